When a user writes a message to add a friend or apply to a team and the add-count check fails because of the network or an unusable reply, all they get is a brief toast. The input dialog has already closed by then, so the text is gone and they must start over. Let them send the same text again from where they are, or decline, as often as it fails. The daily-limit notice, the successful path and friend invitations should behave as they do now, and existing callers must not need changes.

The text the user types lives in the input dialog only until the check request goes out. The comment in AddFriend says so directly: the dialog is dismissed right after the request is sent, and any listener call or error UI comes later. So by the time a failure is known, nothing is left on screen that still holds the message. The only surviving copy is the info parameter captured by the callback in checkAddBuddyNum.

That captured copy is then thrown away. On a request failure, onSendFail shows the network toast and ends. On a reply whose code is neither "200" nor "-1", the else branch shows the same toast. On an exception, the catch prints the stack trace and shows it once more. In all three cases the message is recoverable at that moment, and the code simply does not use it.

The smallest useful cure is to replace the toast with a question: try again or give up. Trying again means calling checkAddBuddyNum with the same context, account, info and listener, which is exactly what the first attempt does. No new state is needed, because everything the second attempt needs is already in scope. That fits a helper whose header says it keeps no state besides its singleton.

One alternative is to hold the input dialog open until the reply arrives. I decide against it, since it changes the order that the AddFriend comment promises, and a listener that shows its own UI or closes the screen would then run with the input dialog still up. Another is to report the failure to callers through the listener. TeamApplyActivity passes a lambda to appleyTeam, so OnSendListener has to stay a single-method interface, and every caller would have to build its own retry for the user to gain anything.

The catch needs more care than the other two places, because it covers three different situations. Parsing may fail, in which case no answer is known. The code may be "-1" with a null data object, where getTitle throws. Or the code may be "200" and the listener itself may throw. Only the first is a check worth repeating.

In the "-1" case the server has already refused, so offering a retry would mislead the user. In the "200" case the listener may have sent the request before it threw, and a second run could send it twice. I therefore record whether a definite answer has been recognised, with a local boolean set at the top of those two branches. The catch offers a retry only while that is still false, and otherwise keeps the toast it shows today.

Take a reply with code "500" as an example. Under the present lines it falls into the else branch and the user sees "哎呀,网络又不给力了!" for a moment, with nothing further to do. Under the new lines the same sentence appears in a dialog titled "发送失败", with "重试" and "取消". Pressing "重试" posts the check again; if that reply is "200", the listener receives the very text that was typed the first time.

Now take "-1" without a data object. Today the call on getData() throws, the catch runs and the network toast appears. Afterwards the boolean is already true when the exception arrives, so the same toast appears and no retry is offered. A "-1" with data still shows the server's title and message with the single "知道了" button.

For the question itself I reuse the dialog that showDialog already builds. Its layout has a title, a message, an ok view and a cancel view, and the present code hides the cancel view. I let a fuller variant take the two button texts and an action for ok, and have the three-argument version delegate with "知道了", no cancel text and no action. A null cancel text hides the view as before, so the limit notice looks and acts the same, while both dialogs share one body of code.

Order matters in the ok handler. The dialog is dismissed first and the action runs second, so that a check failing again opens a fresh question rather than stacking one over a dialog still on screen. Cancel only dismisses. There is no automatic repetition: each further request costs one tap, so a dead connection cannot make the helper loop by itself.

Swapping a toast for a dialog brings one new hazard. A reply can arrive after the user has left the screen, and showing a dialog on a dead activity window throws. In onSendFail there is no surrounding try, so that would turn a harmless toast into a crash. I check isFinishing when the context is an Activity, and catch anything showDialog still throws. Both routes fall back to the current toast, which also covers a context that is not itself an Activity.

The same fallback helps with threading. The success callback already opens a dialog for "-1", so it probably runs on the main thread, and onSendFail probably does too, though that should be checked in OKhttpHelper. If it turned out to run on a thread without a looper, building the dialog would throw and the user would get the toast instead. It is also worth checking whether the countAddTime endpoint counts an attempt whose reply got lost; re-entering the message by hand today would carry the same cost.

Several comments have to follow the behaviour. The class header should mention that a check can be repeated, the description of checkAddBuddyNum can no longer say that every other outcome is a toast, and the remark that ok is the only way out holds only when cancel is hidden. The AddFriend comment is a good place to say why the text travels with the check. InviteFriend makes no check according to the header, so nothing about it needs to change.

A test should pin down the outcomes by reply. Code "200" calls the listener once with the typed text; "-1" with data shows the limit notice with cancel hidden; "500", a malformed body and a request failure each show the question. From there, "重试" issues another request with the same account and text, and "取消" issues none and never calls the listener. Two more cases guard the subtle part: a listener that throws on "200" yields the toast and no question, and a failure on a finishing activity yields the toast without a crash.

@@ -1,12 +1,14 @@
 /*
  * Adding a friend or applying to join a team opens an AddBuddyButtomDialog, and the text the user
  * sends is first checked against the server's add-count rule. Only a "200" reply passes it on to
- * the caller's OnSendListener. Inviting a friend opens the same dialog in "InviteFriend" mode and
+ * the caller's OnSendListener; a check that gets no usable reply can be repeated by the user with
+ * the same text. Inviting a friend opens the same dialog in "InviteFriend" mode and
  * hands the text straight to the listener with no server check. The helper keeps no state besides
  * the lazily created singleton, so the entry methods can be called in any order.
  */
 package com.netease.nim.imlib.common.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     public void AddFriend(final Context mContext, NimUserInfo nimUserInfo, final String account,
                           final OnSendListener l) {
         // The dialog is dismissed right after the check request is sent, so the listener or error
-        // UI always appears after the dialog has closed.
+        // UI always appears after the dialog has closed. The typed text therefore travels with the
+        // check, so that a failed check can be repeated without asking for it again.
         final AddBuddyButtomDialog addBuddyButtomDialog = new AddBuddyButtomDialog(mContext, nimUserInfo, account);
         addBuddyButtomDialog.setOnSendClickListener(new AddBuddyButtomDialog.OnSendClickListener() {
 
@@ -73,8 +76,9 @@
     }
     /**
      * Posts {activeUserID: current NimUIKit account, passiveID: account, type: "0"} as JSON to the
-     * countAddTime endpoint. Only code "200" forwards info to l. Code "-1" shows the limit dialog,
-     * and any other code, parse exception or request failure shows the network toast.
+     * countAddTime endpoint. Only code "200" forwards info to l. Code "-1" shows the limit dialog.
+     * Any other code, an unreadable reply or a request failure lets the user repeat the check with
+     * the same info. An exception after "200" or "-1" was recognised only shows the network toast.
      */
     private void checkAddBuddyNum(final Context mContext, final String account, final String info, final OnSendListener l) {
         Map<String, String> map = new HashMap<>();
@@ -85,35 +89,76 @@
             new OKhttpHelper.OnSendSuccessListener() {
                 @Override
                 public void onSendSuccess(String result) {
+                    // Set once the server has clearly allowed or refused the request; from then on
+                    // repeating the check is pointless or could send the text twice.
+                    boolean answered = false;
                     try {
                         AddBuddyNumBean addBuddyNumBean = GsonUtils.GsonToBean(result, AddBuddyNumBean.class);
                         if ("200".equals(addBuddyNumBean.getCode())) {
+                            answered = true;
                             if (l != null) {
                                 l.onSendClick(info);
                             }
                         } else if ("-1".equals(addBuddyNumBean.getCode())) {
+                            answered = true;
                             // The title comes from the reply's data object; if getData() is null,
                             // the resulting exception lands in the catch below and the toast is
                             // shown instead.
                             showDialog(mContext, addBuddyNumBean.getData().getTitle(), addBuddyNumBean.getMessage());
                         }else{
-                            ToastUtil.showToast(mContext, "哎呀,网络又不给力了!");
+                            offerRetry(mContext, account, info, l);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(mContext, "哎呀,网络又不给力了!");
+                        if (answered) {
+                            ToastUtil.showToast(mContext, "哎呀,网络又不给力了!");
+                        } else {
+                            offerRetry(mContext, account, info, l);
+                        }
                     }
 
                 }
 
                 @Override
                 public void onSendFail(String error) {
-                    ToastUtil.showToast(mContext, "哎呀,网络又不给力了!");
+                    offerRetry(mContext, account, info, l);
                 }
             });
     }
 
+    /**
+     * Asks the user whether to run the count check again with the text already typed. Each retry is
+     * one tap, and a retry that fails asks again. If the screen is closing or the dialog cannot be
+     * shown, the network toast appears instead.
+     */
+    private void offerRetry(final Context mContext, final String account, final String info, final OnSendListener l) {
+        boolean closing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (!closing) {
+            try {
+                showDialog(mContext, "发送失败", "哎呀,网络又不给力了!", "重试", "取消",
+                    () -> checkAddBuddyNum(mContext, account, info, l));
+                return;
+            } catch (Exception e) {
+                // The reply can arrive after the window is gone; fall through to the toast.
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast(mContext, "哎呀,网络又不给力了!");
+    }
+
+    /**
+     * Plain notice with a single ok button that just dismisses.
+     */
     private void showDialog(Context context, String title, String msg) {
+        showDialog(context, title, msg, "知道了", null, null);
+    }
+
+    /**
+     * A null cancelText hides the cancel button. onOk may be null; otherwise it runs after the ok
+     * button has dismissed the dialog.
+     */
+    private void showDialog(Context context, String title, String msg, String okText, String cancelText,
+                            final Runnable onOk) {
         IOSDialog iosDialog;
         // Builds a new dialog on every call. It is shown before its views are looked up and
         // filled.
@@ -123,16 +168,27 @@
         }
         TextView tvtitile = (TextView) iosDialog.findViewById(R.id.tv_titile);
         TextView cancelView = (TextView) iosDialog.findViewById(R.id.cancel);
-        // The cancel button is hidden, so the only way out is the ok button, which just dismisses.
-        cancelView.setVisibility(View.GONE);
+        if (cancelText == null) {
+            // With the cancel button hidden, the only way out is the ok button.
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setText(cancelText);
+            cancelView.setOnClickListener(v -> iosDialog.dismiss());
+        }
         TextView okView = (TextView) iosDialog.findViewById(R.id.ok);
-        okView.setText("知道了");
+        okView.setText(okText);
         okView.setTextColor(context.getResources().getColor(R.color.mainColor));
         TextView msgView = (TextView) iosDialog.findViewById(R.id.msg);
         // Concatenating with "" shows a null msg or title as the text "null" rather than failing.
         msgView.setText("" + msg);
         tvtitile.setText("" + title);
-        okView.setOnClickListener(v -> iosDialog.dismiss());
+        okView.setOnClickListener(v -> {
+            iosDialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
     }
 
     /**
